Callers cannot choose how often a failed HTTP request is retried; every non-200 answer leads to a pause and a fresh connection. Let a caller set the limit per task, with zero meaning one attempt and an immediate error. Tasks that set nothing must behave as today.

Any response other than 200 takes the else branch in `run`, which marks the pass as failed and goes straight into a 3000 ms sleep. As the class comment says, a fresh connection and `onProgress` follow until `maxRetry` is passed. That limit is a property of the task, but the public chaining setter next to this work, `setHeaders`, has no counterpart for it. A caller for whom a repeat is pointless or unwanted, such as a registration request that the server has just rejected, has no way to say so.

I add `setMaxRetry` in the same chaining style as `setHeaders`. Existing callers, which build a `PostRequest` and then call `setHeaders`, compile and run unchanged. Reusing the constructor's retry argument is tempting, but callers already pass 0 there, so giving it this meaning would silently switch off their retries. A separate setter keeps the choice explicit.

The setter alone is not enough, because the else branch sleeps before anything looks at the limit. With a limit of 0 and a 404, the present lines still wait 3000 ms and then go on to a reopen whose answer serves no purpose. So the branch now checks the limit right after setting `retry` to 1 and leaves the loop if it is 0 or less. Because `retry` is already 1, the existing failure report after the loop should still fire with the code just checked, here 404. There is no pause, no second connection and no `onProgress`. With a limit of 2 the new check is false and the same 404 reaches the sleep as before.

Negative input has no sensible meaning, so `setMaxRetry(-4)` stores 0. A subclass that writes 0 or less into the field directly would also lose its pause and reopen; I think that is the intent, but it still has to be checked. The class comment needs the zero case too. A test should pin down that a limit of 0 with a 404 gives one request, one `onError` carrying 404 and no `onProgress`, and that an untouched task keeps its present sequence of callbacks.

@@ -3,8 +3,8 @@
  * opens a connection via openConnection2, which subclasses override to set the method and body,
  * then checks the response code: a 200 goes to readResponse, which delivers onSuccess or onError,
  * while any other code triggers a 3 second pause, a fresh connection and onProgress until maxRetry
- * is passed. Every failure ends in notifyError with an HTTP code or one of the local codes 1, 2 or
- * 3.
+ * is passed, or ends the run at once when maxRetry is 0. Every failure ends in notifyError with an
+ * HTTP code or one of the local codes 1, 2 or 3.
  */
 package cn.jalvovio.visitor.function.request.http;
 
@@ -120,6 +120,15 @@
     }
 
     /**
+     * 设置最大重试次数，默认为2，0表示只请求一次，负数按0处理
+     */
+    public HttpTask2 setMaxRetry(int maxRetry) {
+        // Separate from the constructor's retry argument, which does not limit the loop in run.
+        this.maxRetry = Math.max(0, maxRetry);
+        return this;
+    }
+
+    /**
      * 获取打开URL链接
      *
      * @return 已配置的连接
@@ -253,6 +262,11 @@
                     readResponse(conn);
                 } else {
                     retry = 1;
+                    // Without retries the failure is reported right away: no pause, no reopen and
+                    // no onProgress.
+                    if (maxRetry <= 0) {
+                        break;
+                    }
                     try {
                         // An interrupt only cuts the pause short; the retry still goes ahead.
                         Thread.sleep(3000);
